Every call in ApiClient takes a Context and then ignores it. A screen that closes while a request is running still gets its callback, which then works on views that are gone, and the screen is kept in memory until the answer comes. A screen should be able to drop, in one step, all of its own calls that are still unanswered, including those made from its dialogs or views. Calls made for other screens or for the application must not be touched, and nothing may change for callers that never ask for this.

Every public overload in this class accepts a Context, and none of them uses it. The call to send passes the url, the params, the result class, the type, the tag, the headers, the policy and the callback, and the context is left behind in the overload. Once send has queued the request, nothing relates that request to the screen it was made for. The class comment promises success or error for each call, and that promise holds even when the activity that asked has already been destroyed.

The cost falls on the screens. The debt repayment activity and the main activity pass themselves as the context, and their callbacks probably touch fields or views of that activity. Without a policy argument a request runs under the default of 15 seconds without retry, so the window in which a user can leave is not small. During that time the queued request holds the callback, and the callback probably holds the activity. Each screen could check for itself whether it is still alive, but that repeats the same test in many callbacks and does not release the screen any earlier.

The context that callers already hand over is the natural key. I add a public cancelAll that takes a context and drops the unanswered calls made with it, and I pass the context through all seven overloads to send. The existing signatures stay as they are, so no call site has to move. The new behaviour is opt-in: I do not want to drop replies automatically when an activity is finished, because a payment or repayment reply may matter to some callback even after its screen has closed. Only the screen's author can decide that.

The tag looks like an alternative, but I decide against it. Only one overload accepts a tag from the caller; for the others send makes one up with ApiRequest.getRequestTag, and the caller does not learn it before the answer comes. Setting Volley's own tag to the context is also tempting, but ApiRequest takes a tag in its constructor and may well store it there, and the given tag comes back in the reply. Overwriting it could disturb that. Returning a handle from every method would work, yet each screen would then have to collect handles, and one step on closing is what is wanted.

For the bookkeeping I keep a static map from request to owner, OWNERS, and let Volley find the requests that are still outstanding. RequestQueue.cancelAll accepts a filter and applies it to the requests it currently holds, so I need no second list of pending calls and no removal code in the listeners. The map is a WeakHashMap, so an entry disappears once its request is collected, whether it ended in success, in error or by cancellation elsewhere. The value is a WeakReference because a strong one would let this static map keep a closed activity alive until the stale entry is cleared. Lookup relies on requests comparing by identity, which Volley's Request does; ApiRequest probably does not override that, and it is worth a quick check.

Which context counts as the owner needs care. Views and dialogs often carry a wrapper around the activity instead of the activity itself, so a plain identity test would miss a call made from a popup. ownerOf unwraps until it meets an Activity and otherwise returns the context it was given. I apply it both when a call is recorded and when cancelAll runs. Doing it at recording time matters as well, because the wrapper may be collected before the reply comes, and a weak reference to it would then be empty.

Take an activity that posts with itself as the context, closes after two seconds and would get its reply after five. Under the present lines the context is dropped in the overload and the callback runs at five seconds. Under the new lines OWNERS holds the activity for that request; if the activity calls cancelAll(this) in onDestroy, the filter returns true, Volley marks the request as cancelled and neither callback method runs. A request sent meanwhile with the application context has a different owner, so the filter returns false and its callback still answers.

A few contexts are special. Some callers pass null, and such a call is simply not recorded, so nobody can cancel it this way. cancelAll(null) returns at once; without that check a null argument would equal a cleared weak reference and could hit requests whose owner is gone. The application context is shared by many callers, so cancelling with it drops all of their calls, and a fragment that passes its activity's context drops the whole activity's calls. The comment on the method states the application case, since it is the more surprising one.

Threads are the other concern. Calls may start off the main thread, so access to OWNERS is synchronized. Volley applies the filter while holding a lock of its own, so send must leave the OWNERS block before it adds the request; otherwise the two locks could be taken in opposite orders. The owner is recorded before queuing so that no request made with a context is on the queue without one. The guarantee that no callback follows holds when cancelAll runs on the main thread, where replies are delivered. Cancelling also cannot undo what the server has already received, and the comment says so.

Tests should hold replies back and pin a few things down. A call made with an activity stays silent after cancelAll on that activity, and so does one made with a ContextThemeWrapper around it. A call made with another activity, with the application or with null still answers. Calling cancelAll with null affects nothing, and without any cancelAll each overload answers as before. The file and class comments need to mention the new outcome too, because a dropped call now ends in neither success nor error.

@@ -2,15 +2,21 @@
  * Turns each cloud API call into an ApiRequest and queues it on the app's shared Volley queue.
  * Every post and request overload only chooses which of tag, extra headers and retry policy to
  * pass to send, so the two names behave alike. send sets the request's type, headers, policy and
- * listeners before queuing and returns at once; the callback answers later.
+ * listeners before queuing and returns at once; the callback answers later. It also notes the
+ * context a call was made for, by which cancelAll finds the calls that are still unanswered.
  */
 package api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.valririo.www.app.ManagerApp;
 import cn.valririo.www.http.vo.ApiRespondData;
@@ -18,54 +24,90 @@
 /**
  * Sends one cloud API request and answers the callback on the main thread: success with every
  * reply the server sent (isSuccess() tells a refusal, whose messages are the server's), error when
- * no reply came. requestType is handed back in ApiRespondData.getRequestType().
+ * no reply came. requestType is handed back in ApiRespondData.getRequestType(). A call dropped by
+ * cancelAll gets neither answer.
  */
 public class ApiClient {
+
+    // The context each queued call was made for. Both sides are weak: an entry goes with its
+    // request, however that ends, and keeps no closed screen in memory.
+    private static final Map<Request<?>, WeakReference<Context>> OWNERS = new WeakHashMap<>();
 
     public static void post(String url, Context context, Map<String, ?> params, Class<?> resultClass,
                             Integer requestType, ApiCallback callback) {
         // With no tag, headers or policy, send gives the request a new unique tag and keeps
         // ApiRequest's default policy of 15 seconds without retry.
-        send(url, params, resultClass, requestType, null, null, null, callback);
+        send(url, context, params, resultClass, requestType, null, null, null, callback);
     }
 
     public static void post(String url, Context context, Map<String, ?> params, Class<?> resultClass,
                             Integer requestType, ApiCallback callback, RetryPolicy policy) {
-        send(url, params, resultClass, requestType, null, null, policy, callback);
+        send(url, context, params, resultClass, requestType, null, null, policy, callback);
     }
 
     public static void post(String url, Map<String, String> headers, Context context, Map<String, ?> params,
                             Class<?> resultClass, Integer requestType, String tag, ApiCallback callback) {
         // The given tag also comes back in the reply; these headers are added to ApiConfig.HEADERS
         // and win over any of the same name.
-        send(url, params, resultClass, requestType, tag, headers, null, callback);
+        send(url, context, params, resultClass, requestType, tag, headers, null, callback);
     }
 
     public static void request(String url, Context context, Map<String, ?> params, Class<?> resultClass,
                                Integer requestType, ApiCallback callback) {
-        send(url, params, resultClass, requestType, null, null, null, callback);
+        send(url, context, params, resultClass, requestType, null, null, null, callback);
     }
 
     public static void request(String url, Context context, Map<String, ?> params, Class<?> resultClass,
                                Integer requestType, ApiCallback callback, RetryPolicy policy) {
-        send(url, params, resultClass, requestType, null, null, policy, callback);
+        send(url, context, params, resultClass, requestType, null, null, policy, callback);
     }
 
     /** httpKey: the signature of the params (DigestUtil.sign), sent as a header. */
     public static void request(String url, Context context, Map<String, ?> params, Class<?> resultClass,
                                Integer requestType, String httpKey, ApiCallback callback) {
         // A null key sends no extra header; otherwise the signature goes as data-signature.
-        send(url, params, resultClass, requestType, null,
+        send(url, context, params, resultClass, requestType, null,
                 httpKey == null ? null : java.util.Collections.singletonMap("data-signature", httpKey), null, callback);
     }
 
     public static void request(String url, Map<String, String> headers, Context context, Map<String, ?> params,
                                Class<?> resultClass, Integer requestType, RetryPolicy policy, ApiCallback callback) {
-        send(url, params, resultClass, requestType, null, headers, policy, callback);
+        send(url, context, params, resultClass, requestType, null, headers, policy, callback);
+    }
+
+    /**
+     * Drops every call made with this context that is still unanswered; its callback is not called
+     * any more. Meant for a screen's onDestroy, on the main thread. A context wrapped around an
+     * activity, as dialogs and views have, counts as that activity. What the server has already
+     * received still takes effect there. The application context drops the calls of everyone who
+     * passed it; null drops nothing.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        final Context owner = ownerOf(context);
+        ManagerApp.getRequestQueue().cancelAll(queued -> isOwnedBy(queued, owner));
+    }
+
+    private static boolean isOwnedBy(Request<?> request, Context owner) {
+        synchronized (OWNERS) {
+            WeakReference<Context> recorded = OWNERS.get(request);
+            return recorded != null && recorded.get() == owner;
+        }
+    }
+
+    /** The activity inside the context's wrappers, or the context itself if there is none. */
+    private static Context ownerOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void send(String url, Map<String, ?> params, Class<?> resultClass, Integer requestType,
+    private static void send(String url, Context context, Map<String, ?> params, Class<?> resultClass, Integer requestType,
                              String tag, Map<String, String> headers, RetryPolicy policy, final ApiCallback callback) {
         final ApiRequest request = new ApiRequest(url, params, resultClass, tag == null ? ApiRequest.getRequestTag() : tag);
         // This must be set before the request is queued, because the reply object is built at
@@ -91,6 +133,13 @@
                 callback.error(request.errorData(error));
             }
         });
+        if (context != null) {
+            // Recorded before queuing, so that cancelAll never meets a request without its owner.
+            // The lock is released first, because the queue calls isOwnedBy under its own lock.
+            synchronized (OWNERS) {
+                OWNERS.put(request, new WeakReference<>(ownerOf(context)));
+            }
+        }
         ManagerApp.getRequestQueue().add(request);
     }
 }
